Players can't see what a bunny hutch is bound to without changing it. /bunnyhutch has only bind and unbind. Unbind clears the binding. Bind needs a rabbit name and may rebind the hutch. A player who finds a hutch has no safe way to learn which bunny it belongs to, whether it belongs to them, or whether that bunny is loaded right now.

Please add a read-only subcommand that reports the aimed hutch's binding and leaves everything unchanged. Aiming, player-only use and the error texts should match the existing subcommands.

The command tree today has two leaves under "bunnyhutch". There is "bind", with a greedy name argument, and "unbind", with no arguments. Both start the same way. They fetch the player through player(ctx), then call BunnyHutchBindingService.aimedHutch(player). When that returns null they send "Look at a bunny hutch within 6 blocks." and return 0. After that they diverge, and each branch changes state. Bind links a rabbit to the hutch. Unbind clears the hutch and, when it can, the rabbit's tame data.

That leaves a gap. The hutch already carries everything needed to describe itself: hasBinding(), getOwner(), getBoundRabbit() and getBoundName(). Unbind reads all of these. But no command reports them without also acting on them. Bind only shows the bound name as a side effect, and only when the service answers BOUND_TO_OTHER. Probably that happens when the hutch is bound to a different rabbit, and only after the player has already named a loaded rabbit. To find out what a hutch is for, a player has to guess a name or destroy the binding.

I want a third subcommand, "info". It resolves the player and the aimed hutch exactly as the other two do, then reports. An unbound hutch gets "This hutch is not bound to a bunny.", the same wording unbind uses. A bound hutch gets one line with three parts. The first is the bound name. The second is the ownership relative to the asker: owned by you, owned by another player, or no recorded owner. The third is whether the bound rabbit is currently loaded. Both outcomes go out through m_288197_ with the broadcast flag false and return 1, because a successful query is a success either way. Only the shared failures return 0: a non-player source or no aimed hutch. The subcommand never calls clearBinding, never touches RabbitTameData and never writes to BunnyIndex, so it is safe to run on any hutch.

Ownership is described, not enforced. Unbind refuses when the owner is someone else, but looking at a hutch should be open to anyone who can aim at it. I also do not print the owner's UUID. "owned by another player" is enough for someone deciding whether the hutch is theirs. The null-owner case mirrors unbind's comment that a hutch with no recorded owner can be unbound by any player. Reporting "no recorded owner" tells the player that unbind will work for them.

For the loaded state I reuse findLoadedById. It already walks every level and accepts only a PetRabbitEntity with the given UUID. If getBoundRabbit() is null, the rabbit counts as not loaded and no lookup is made. This matters because bind only works on loaded rabbits. "not loaded" tells the player why a later bind or unbind might leave the rabbit's own data untouched.

The name may be blank. Unbind treats getBoundName() as non-null and checks isBlank() to decide between "Unbound hutch." and "Unbound hutch from X.". I follow the same assumption and print "an unnamed bunny" when the name is blank, so the sentence stays readable.

A third copy of the aim-and-fail block would be wasteful. So I pull it into a small helper, aimedHutchOrFail, with the same contract as player(ctx): it sends the error itself and returns null so the caller stops with 0. Bind and unbind switch to it and keep exactly the same message and return value. The only visible change is that three subcommands now share one source for that text. I considered routing info through the binding service instead. The service's visible surface here is aimedHutch and bind, which returns a BindResult, and nothing suggests a query method there. Reading the block entity directly is what unbind already does, so I stay with that.

Here are two examples. A player aims at a hutch bound to "Clover", owned by them, with that rabbit in an unloaded chunk. Today the only feedback they can get is from unbind, which answers "Unbound hutch from Clover." and the binding is gone. With the new subcommand, "/bunnyhutch info" answers "Hutch bound to Clover (owned by you, not loaded)." and nothing changes. Now a different player aims at a bound hutch whose stored name is blank and whose owner is someone else, with the rabbit loaded. They get "Hutch bound to an unnamed bunny (owned by another player, loaded)." Unbind would refuse them with "Only the bunny owner can unbind this hutch."

The class header comment says the command has "bind and unbind subcommands" and that "Both branches" resolve the player and hutch. That becomes false, so I rewrite it to name all three and to note that info reads without changing anything. The registration gains one more literal after unbind. The closing parentheses have to move with it. The existing argument and suggestion wiring for bind stays as it is, and the registry call that passes the dispatcher to register is unaffected.

Tests should pin down several things. A console source running info gets "Only players can use this command." and 0. Aiming at nothing gives the 6-block message and 0. An unbound hutch gives the not-bound feedback and 1. The three ownership wordings follow from owner null, owner equal to the player's UUID, and a different UUID. The loaded flag flips when the PetRabbitEntity is present in any level. A further check should confirm that after info the hutch still reports hasBinding() with the same bound rabbit and name. Bind and unbind should still produce their old aim-failure text and results.

@@ -1,8 +1,9 @@
 /*
  * Registers a /bunnyhutch command whose bind and unbind subcommands link the hutch the player aims
- * at to one of their tamed pet rabbits. Both branches resolve the executing player, then the aimed
- * hutch through BunnyHutchBindingService, and report each failure to the source with a 0 result
- * and success with 1. Binding looks rabbits up by name among loaded entities in all levels, while
+ * at to one of their tamed pet rabbits, and whose info subcommand reports that link without
+ * changing it. Every branch resolves the executing player, then the aimed hutch through
+ * BunnyHutchBindingService, and reports each failure to the source with a 0 result and success
+ * with 1. Binding looks rabbits up by name among loaded entities in all levels, while
  * name suggestions come from the BunnyIndex, so a suggested name can still fail if that rabbit is
  * not loaded. Unbinding clears the hutch and, when the rabbit is loaded and has tame data, that
  * data and its index entry.
@@ -40,7 +41,9 @@
                                 .suggests((ctx, builder) -> SharedSuggestionProvider.m_82970_(ownedNames(ctx), builder))
                                 .executes(ctx -> bind(ctx, StringArgumentType.getString(ctx, "name").trim()))))
                 .then(Commands.m_82127_("unbind")
-                        .executes(BunnyHutchCommand::unbind)));
+                        .executes(BunnyHutchCommand::unbind))
+                .then(Commands.m_82127_("info")
+                        .executes(BunnyHutchCommand::info)));
     }
 
     private static int bind(CommandContext<CommandSourceStack> ctx, String name) {
@@ -50,11 +53,8 @@
             ctx.getSource().m_81352_(Component.m_237113_("Enter a bunny name."));
             return 0;
         }
-        BunnyHutchBlockEntity hutch = BunnyHutchBindingService.aimedHutch(player);
-        if (hutch == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Look at a bunny hutch within 6 blocks."));
-            return 0;
-        }
+        BunnyHutchBlockEntity hutch = aimedHutchOrFail(ctx, player);
+        if (hutch == null) return 0;
         // Matching is case-insensitive and the first match wins, so two owned rabbits with the
         // same name resolve to whichever is found first across levels.
         Rabbit rabbit = findOwnedLoaded(ctx, player, name);
@@ -88,11 +88,8 @@
     private static int unbind(CommandContext<CommandSourceStack> ctx) {
         ServerPlayer player = player(ctx);
         if (player == null) return 0;
-        BunnyHutchBlockEntity hutch = BunnyHutchBindingService.aimedHutch(player);
-        if (hutch == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("Look at a bunny hutch within 6 blocks."));
-            return 0;
-        }
+        BunnyHutchBlockEntity hutch = aimedHutchOrFail(ctx, player);
+        if (hutch == null) return 0;
         if (!hutch.hasBinding()) {
             ctx.getSource().m_81352_(Component.m_237113_("This hutch is not bound to a bunny."));
             return 0;
@@ -123,6 +120,44 @@
         hutch.clearBinding();
         ctx.getSource().m_288197_(() -> Component.m_237113_("Unbound hutch" + (oldName.isBlank() ? "." : " from " + oldName + ".")), false);
         return 1;
+    }
+
+    private static int info(CommandContext<CommandSourceStack> ctx) {
+        ServerPlayer player = player(ctx);
+        if (player == null) return 0;
+        BunnyHutchBlockEntity hutch = aimedHutchOrFail(ctx, player);
+        if (hutch == null) return 0;
+        if (!hutch.hasBinding()) {
+            ctx.getSource().m_288197_(() -> Component.m_237113_("This hutch is not bound to a bunny."), false);
+            return 1;
+        }
+
+        // Reports the bound name, who owns the binding relative to the asking player, and whether
+        // the bound rabbit is loaded right now. Nothing on the hutch or the rabbit is changed.
+        String name = hutch.getBoundName();
+        UUID owner = hutch.getOwner();
+        String ownerText;
+        if (owner == null) ownerText = "no recorded owner";
+        else if (owner.equals(player.m_20148_())) ownerText = "owned by you";
+        else ownerText = "owned by another player";
+        UUID rabbitId = hutch.getBoundRabbit();
+        boolean loaded = rabbitId != null && findLoadedById(ctx, rabbitId) != null;
+        String text = "Hutch bound to " + (name.isBlank() ? "an unnamed bunny" : name)
+                + " (" + ownerText + ", " + (loaded ? "loaded" : "not loaded") + ").";
+        ctx.getSource().m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+
+    /**
+     * Resolves the hutch the player aims at. When there is none, the error is sent here and null
+     * tells the caller to stop with 0.
+     */
+    private static BunnyHutchBlockEntity aimedHutchOrFail(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
+        BunnyHutchBlockEntity hutch = BunnyHutchBindingService.aimedHutch(player);
+        if (hutch == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("Look at a bunny hutch within 6 blocks."));
+        }
+        return hutch;
     }
 
     /**
